When a description node has no NAM attribute, the check reports only its tag name, for example "NodeName[FLD]. No NAM attribute found". A description can hold many FLD nodes inside many groups, so the report does not say which one is broken. The message should also show where the node sits, from the top-level node down to it, so the faulty entry can be found. Node locations should also be available to other code that builds reports.

Today `checkDescr` fails a node whose `pName` is null or empty and reports only `this.getNodeName()`, which is the XML tag. For a description with dozens of `FLD` elements spread over several `GRP` elements, "NodeName[FLD]" points at nothing in particular. The node already knows enough to do better, because each nested node keeps its parent in `pParentNode`. The nested-node constructor stores the parent, and the top-level constructor leaves it null. Walking that chain upward gives the full location of the node.

I am adding a public method, `getDescPath`, that builds this location, and I am using it in the `checkDescr` message. Each step of the path is the node's NAM value. When NAM is empty, the step falls back to the tag name. The fallback matters most in the failing case: the node being reported has no name by definition, so without it the last step would be blank. Steps are joined with '/' from the top-level node down to this one. I build the string with a `StringBuilder` and `insert(0, ...)` while walking up, so there is no need for recursion or a temporary list. I considered a single `getParentNode().getName()` in the message instead. That would cover only one level and would break for top-level nodes, whose parent is null. A general method is also useful to subclasses and report code, since `iProcessRptProvider_Group` already groups messages by tag name and a location is the natural next piece of context.

The existing part of the error text stays as it is, and the path is placed after the node name. Any reader of these reports who looks for "NodeName[" and "No NAM attribute found" still finds both. The result of `checkDescr` does not change; only the message text grows. `getName()` can hardly be null, because `init` reads it with `getAttribute`, which returns an empty string for an absent attribute. Even so, the walk treats null and empty alike. The parent chain comes only from constructors and cannot be reassigned afterwards, so a cycle is not a concern.

Two examples show the difference. Take an unnamed `FLD` inside a `GRP` with NAM="CLIENT", where the group was built by the top-level constructor. Today the report says "NodeName[FLD]. No NAM attribute found". With the new method it says "NodeName[FLD] Path[CLIENT/FLD]. No NAM attribute found". Now take a top-level `GRP` that lacks NAM and has no parent. Its path is just "GRP", so the message reads "NodeName[GRP] Path[GRP]. No NAM attribute found". For a named field `AMOUNT` inside `CLIENT`, `getDescPath()` returns "CLIENT/AMOUNT".

A test should cover the following cases:
- a single top-level node with and without NAM;
- a three-level chain, checking the order and the '/' separators;
- an unnamed middle node, checking that its tag name appears at its own position;
- the exact error text that `checkDescr` hands to `errAdd`.

The comment in `checkDescr` stays true, but I extend it to mention that the location is now part of the report.

@@ -250,10 +250,11 @@
     public boolean checkDescr(CProcessRptProvider aRptMgr) {
         boolean wResult = true;
         // Because init reads NAM with getAttribute, an absent attribute leaves an empty name,
-        // which fails here.
+        // which fails here. The report gives the node's location so that it can be found.
         if ((pName == null) || (1 > pName.length())) {
             wResult = false;
-            aRptMgr.errAdd("NodeName[" + this.getNodeName() + "]. No " + DESC_ATTR_NAM + " attribute found");
+            aRptMgr.errAdd("NodeName[" + this.getNodeName() + "] Path[" + this.getDescPath()
+                    + "]. No " + DESC_ATTR_NAM + " attribute found");
         }
         return wResult;
     }
@@ -284,6 +285,26 @@
     
     public CWsvcDesNode getParentNode() {
         return pParentNode;
+    }
+    
+    /**
+     * Builds the location of this node from the top-level node down to this one, each step
+     * separated by '/'. A step is the NAM attribute of the node or, when that is empty, its tag
+     * name, so that unnamed nodes can still be located in reports.
+     */
+    public String getDescPath() {
+        StringBuilder wPath = new StringBuilder();
+        CWsvcDesNode wNode = this;
+        while (wNode != null) {
+            String wStep = wNode.getName();
+            if ((wStep == null) || wStep.isEmpty())
+                wStep = wNode.getNodeName();
+            if (wPath.length() > 0)
+                wPath.insert(0, '/');
+            wPath.insert(0, wStep);
+            wNode = wNode.getParentNode();
+        }
+        return wPath.toString();
     }
     
     public boolean hasAttrib(String aAttr) {
